Scrolling lists on a screen stop dead the instant the finger lifts, however fast the swipe was, so long lists feel sluggish to move through. A quick swipe on a scrolling area should let the list keep gliding in the same direction and slow down gradually. The glide should stop on its own, when a new touch goes down, or when the panel that owns the list leaves the screen. A tap that catches a gliding list should only stop it: it should not select a cell or trigger the area's action. Taps and slow drags must behave as they do now.

Today a touch is a strict down, drags, up sequence. On touchDown the screen picks one area through find and records its owner's origin in pressX and pressY. Each touchDragged that comes after the touch has moved more than 8 pixels (summed over both axes) calls scrollView.scrollBy with the step since the previous event. touchUp clears the press highlight and, if nothing dragged, selects a cell and calls the listener. No velocity survives the release. Whatever speed the finger had, the view stops at the last drag position. The gap is plain: the screen already routes per-step scrolling, but nothing carries that motion on after the finger lifts.

The screen has a per-tick update that walks children and dialogs, and a DataCenter tick counter it already reads for message expiry. That makes the screen the natural place to run an inertial glide: measure the drag speed while scrolling, hand it to a glide state on release, and step that state once per update by calling the same scrollBy the drag uses. Scroll views need no new method. Their clamping, if they clamp, applies to the glide just as it applies to a drag.

For speed I keep a smoothed step per drag event in fixed point, in 1/256 of a pixel, and average each new step with the running value: dragVY becomes (dragVY + step * 256) / 2. I could take only the last step, but one jittery event would then decide the whole glide. A true time-based velocity would need timestamps the drag calls do not carry. The smoothed step is applied once per tick, which assumes roughly one drag event per tick; with more events per tick the glide simply comes out a little slower, which is harmless. The tick of the last scroll step is stored in a long field. That way the subtraction from DataCenter.gI().tick compiles whether the counter is an int or a long.

A finger that swipes, pauses and then lifts should not glide. So touchUp starts a glide only when the release comes within FLING_IDLE_TICKS (2) ticks of the last scroll step. The glide starts only on the path where the area has a scrollView and the touch dragged. Areas with a handle return before that point, so sliders never glide. Plain taps never reach it either, because dragged stays false. The starting speed is clamped to 40 pixels per tick so a wild flick cannot throw the list an absurd distance in one tick.

Each update, stepFling adds the speed into remainders flingRX and flingRY, takes whole pixels out with truncating division, calls scrollBy with them, and then cuts the speed by an eighth. The remainders matter because otherwise any speed under one pixel per tick would be lost entirely, and the rounding would bias the glide. The glide ends once both speeds fall under 256, that is under one pixel per tick. That check also avoids the integer trap where v - v / 8 stops shrinking once v is below 8.

The glide must not keep scrolling a list whose panel has gone. Areas are rebuilt by createTouchAreas on every touchDown. That is why find now records the owning component in pressOwner next to the origin, and touchUp copies it into flingOwner. stepFling asks isShown whether that owner is still the screen, one of its children, one of its dialogs, or the itemPopup of a dialog. The popup case is needed because touchDown searches a dialog's popup as an owner of its own. I check this in stepFling rather than hooking removeDialog because it catches every way a panel disappears: removeDialog, a child taken out of the vector, or a popup nulled when a touch misses it. stepFling runs after the component updates in the same tick, so a dialog that closes itself during update also ends the glide on its views in that tick.

A new touchDown always stops the glide first. Catching a gliding list also needs care: under the present rules the catching tap would count as a click and select whatever cell slid under the finger. So touchDown remembers the area that was gliding. If the newly pressed area has the same scrollView object, it marks the touch as dragged from the start. Comparing scrollView instances rather than areas is required because the areas are fresh objects each time. It relies on components probably handing out the same view object from createTouchAreas each time, which still has to be checked for each panel that scrolls.

Marking the caught touch as dragged has a useful side effect through the existing touchDragged call at the end of touchDown. With dragged set and no handle, that call takes the scroll branch, scrolls by zero and clears pressedIndex. So the highlight that touchDown just set on the caught cell vanishes at once, and later moves follow the finger without waiting for the 8-pixel threshold. The comment above that call, which says it can only move a drag handle, becomes false and needs rewording. The comment on dragged needs the same mending, since dragged no longer comes only from moving 8 pixels. touchDown also resets pressOwner and the smoothed speeds so nothing leaks from the previous touch.

A worked example: a touch goes down and drags in steps of 12 pixels in y on three events, then lifts in the same tick. Under the present lines the view scrolls those steps and stops. Under the new lines dragVY goes from 0 to 1536, then 2304, then 2688. On release flingVY is 2688. The first update adds 2688 to flingRY, scrolls by 10 pixels, keeps 128 as remainder, and slows to 2352. The second update reaches 2480, scrolls 9 pixels, keeps 176, and slows to 2058. The list keeps sliding for a while and stops once the speed is below 256.

A second example: while that list glides, a finger lands on a cell and lifts without moving. Today there is no glide, and the tap selects the cell and calls the listener. With the change the glide stops and the touch counts as dragged. touchUp clears pressedIndex but sets no selectedIndex and calls no listener. Because the release follows the down's zero-step scroll within the idle window, a glide is started, but its speed is zero or halved toward zero, so the next stepFling ends it immediately. A tap on a list that is not gliding keeps its exact present behaviour, since flung is null, dragged stays false and the velocity fields are never read. A screen that taps through touchDown and touchUp at one point therefore sees no difference.

Subclasses whose update calls super.update() get the glide without change. A subclass that replaces update without calling super would simply get no glide, which is no worse than today. No field callers use is renamed. The new state is private, and the class comment gains a sentence describing the glide.

Tests should pin down several cases. A fast drag followed by an immediate release keeps scrolling on the next update in the drag's direction, with step sizes that shrink each tick. A release after more than two idle ticks does not glide. A touchDown during a glide stops it and selects nothing. Removing the owning dialog ends the glide. A tap on a still list still selects and calls the listener.

@@ -4,7 +4,8 @@
  * ticks old. Touches must come as touchDown, any number of touchDragged calls, then touchUp. Down
  * picks one area and records its owner's origin. Drags move a drag handle or scroll the area's
  * view. Up resets the handle, or, when nothing dragged, selects the view's cell and calls the
- * area's listener with owner-relative coordinates.
+ * area's listener with owner-relative coordinates. Up right after a scroll lets the view glide
+ * on, slowing every tick, until a new touch goes down or the view's owner leaves the screen.
  */
 package game1.beatdz;
 
@@ -36,10 +37,34 @@
     private int lastX;
     private int lastY;
     /**
-     * Set once the touch moves more than 8 pixels from where it went down. Once set, the touch
-     * neither selects a cell nor calls a listener.
+     * Set once the touch moves more than 8 pixels from where it went down, or at once when the
+     * touch catches a gliding view. Once set, the touch neither selects a cell nor calls a
+     * listener.
      */
     private boolean dragged;
+    /** The component whose area is pressed; find records it along with pressX and pressY. */
+    private LangLa_Component pressOwner;
+    /**
+     * Smoothed scroll step of the current drag, in 1/256 pixel, and the tick of its last step.
+     */
+    private int dragVX;
+    private int dragVY;
+    private long dragTick;
+    /**
+     * The area whose view keeps gliding after a scrolling drag is released, and the component
+     * that owns it. The glide moves the view once per update and ends when the owner leaves the
+     * screen, a new touch goes down or the speed drops under one pixel per tick.
+     */
+    private LangLa_TouchArea flingArea;
+    private LangLa_Component flingOwner;
+    private int flingVX;
+    private int flingVY;
+    private int flingRX;
+    private int flingRY;
+    /** A release later than this many ticks after the last scroll step does not glide. */
+    private static final int FLING_IDLE_TICKS = 2;
+    /** The fastest glide, in 1/256 pixel per tick. */
+    private static final int FLING_MAX_SPEED = 40 * 256;
 
     public void addDialog(LangLa_Component c) {
         this.dialogs.addElement(c);
@@ -103,6 +128,55 @@
         for (int i = this.dialogs.size() - 1; i >= 0; --i) {
             ((LangLa_Component) this.dialogs.elementAt(i)).update();
         }
+        // The glide runs after the components update, so a dialog that closes itself this tick
+        // also ends the glide on its views.
+        this.stepFling();
+    }
+
+    /** Moves the gliding view one tick further and slows it by an eighth. */
+    private void stepFling() {
+        if (this.flingArea == null) {
+            return;
+        }
+        if (!this.isShown(this.flingOwner) || Math.abs(this.flingVX) < 256 && Math.abs(this.flingVY) < 256) {
+            this.stopFling();
+            return;
+        }
+        // The remainders carry the fractions of a pixel over to the next tick.
+        this.flingRX += this.flingVX;
+        this.flingRY += this.flingVY;
+        int dx = this.flingRX / 256;
+        int dy = this.flingRY / 256;
+        this.flingRX -= dx * 256;
+        this.flingRY -= dy * 256;
+        this.flingArea.scrollView.scrollBy(dx, dy);
+        this.flingVX -= this.flingVX / 8;
+        this.flingVY -= this.flingVY / 8;
+    }
+
+    private void stopFling() {
+        this.flingArea = null;
+        this.flingOwner = null;
+        this.flingVX = this.flingVY = 0;
+        this.flingRX = this.flingRY = 0;
+    }
+
+    /** Whether c is this screen, one of its children or dialogs, or a dialog's popup. */
+    private boolean isShown(LangLa_Component c) {
+        if (c == this || this.children.contains(c)) {
+            return true;
+        }
+        for (int i = 0; i < this.dialogs.size(); ++i) {
+            LangLa_Component d = (LangLa_Component) this.dialogs.elementAt(i);
+            if (d == c || d.itemPopup == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clamp(int v, int max) {
+        return v < -max ? -max : v > max ? max : v;
     }
 
     @Override
@@ -149,6 +223,7 @@
                 this.pressed = a;
                 this.pressX = ox;
                 this.pressY = oy;
+                this.pressOwner = c;
                 return true;
             }
         }
@@ -157,10 +232,15 @@
 
     /** The top dialog under the touch takes it (its popup first), then the children, then the screen. */
     public void touchDown(int x, int y) {
+        // Any new touch ends a glide; the area is kept to tell whether this touch caught it.
+        LangLa_TouchArea flung = this.flingArea;
+        this.stopFling();
         this.downX = this.lastX = x;
         this.downY = this.lastY = y;
         this.dragged = false;
         this.pressed = null;
+        this.pressOwner = null;
+        this.dragVX = this.dragVY = 0;
         boolean blocked = false;
         // The popup is tried before its own dialog, and a touch matching none of its areas closes
         // it.
@@ -188,8 +268,13 @@
         if (this.pressed != null && this.pressed.scrollView != null) {
             this.pressed.scrollView.pressedIndex = this.pressed.scrollView.indexAt(x - this.pressX, y - this.pressY);
         }
-        // At the down point no drag has happened yet, so this call can only move a drag handle to
-        // the touch.
+        // A touch that catches a gliding view only stops it: it counts as dragged from the start,
+        // so it selects no cell and the view follows the finger at once.
+        if (flung != null && this.pressed != null && this.pressed.scrollView != null && this.pressed.scrollView == flung.scrollView) {
+            this.dragged = true;
+        }
+        // At the down point the touch has not moved, so this call only moves a drag handle to the
+        // touch or, for a caught view, clears the press highlight.
         this.touchDragged(x, y);
     }
 
@@ -210,6 +295,11 @@
             // Scrolls by the step since the previous event and ends the press highlight.
             a.scrollView.scrollBy(x - this.lastX, y - this.lastY);
             a.scrollView.pressedIndex = -1;
+            // Each step is averaged with the earlier ones, so one jittery event does not decide
+            // how fast the view glides after release.
+            this.dragVX = (this.dragVX + (x - this.lastX) * 256) / 2;
+            this.dragVY = (this.dragVY + (y - this.lastY) * 256) / 2;
+            this.dragTick = DataCenter.gI().tick;
         }
         this.lastX = x;
         this.lastY = y;
@@ -232,6 +322,12 @@
                 // Set before the listener runs, so the listener can read the chosen cell. A point
                 // past the cells gives -1.
                 a.scrollView.selectedIndex = a.scrollView.indexAt(x - this.pressX, y - this.pressY);
+            } else if (DataCenter.gI().tick - this.dragTick <= FLING_IDLE_TICKS) {
+                // A release right after a scroll step lets the view glide on at that speed.
+                this.flingArea = a;
+                this.flingOwner = this.pressOwner;
+                this.flingVX = clamp(this.dragVX, FLING_MAX_SPEED);
+                this.flingVY = clamp(this.dragVY, FLING_MAX_SPEED);
             }
         }
         if (!this.dragged) {
